After a pinch, lifting one finger leaves the image frozen: the finger still on the screen cannot pan until every finger is lifted and a new touch begins. Let the remaining finger carry on panning from where the pinch left the image, with no jump and no loss of the zoom, whichever finger is lifted. Zooming and then nudging the picture should be one continuous gesture.

Today the ACTION_POINTER_UP branch does one thing: it sets mode to 0, exactly as ACTION_UP does. Its comment says outright that moves then stop changing the matrix until a new first finger goes down, so the remaining finger does not pan. Yet a finger is still touching the image at that moment, and a user who pinches and then wants to shift the picture has to let go completely and touch again.

Setting mode to MODE_DRAG alone would not be enough. According to the class comment, a pan translates a copy of the snapshot taken when the gesture began, by the finger's offset from the recorded touch point. After a pinch, that snapshot dates from before the zoom, and the touch point belongs to the first finger's original position. The next move would throw away the zoom and make the image jump. So I need to take both again at the lift: currentMatrix from imageView.getImageMatrix(), which holds the pinch result because the working matrix is applied after every event, and startPoint from the finger that stays.

Finding that finger needs care, because an ACTION_POINTER_UP event still includes the pointer that is leaving. With two pointers in the event, the one that stays is index 1 when getActionIndex() is 0, and index 0 otherwise. Reading index 0 blindly would be wrong whenever the first finger lifts. On later moves the survivor is the only pointer, so it sits at index 0; the drag code probably reads the position through the plain getX() and getY(), which would then match, but that should be checked.

Take fingers at (100, 200) and (300, 200), with the image zoomed to 1.5. The finger at index 0 lifts and the other slides to (340, 200). At present mode is 0 and the image stays put. With the new branch startPoint becomes (300, 200) and the snapshot carries the 1.5 zoom, so the image moves 40 pixels right at that same zoom. If index 1 lifts instead, startPoint becomes (100, 200), and the pan is measured from there.

With three or more fingers down, a lift leaves at least two, and a one-finger pan does not fit. I keep mode at 0 there, as now; when the count later falls to two and one of those lifts, the last finger picks up the pan. Resuming the zoom with the two that stay would mean measuring distance and midpoint while skipping the departing pointer, which is more than this need calls for. ACTION_UP still ends everything. The class comment says that lifting any finger ends the gesture, so it has to be reworded. A test should pin down both lift orders, that the matrix is unchanged at the lift itself, that the zoom survives the following pan, and the step from three fingers down to one.

@@ -3,8 +3,10 @@
  * view's current matrix and touch point, and each move translates a copy of that snapshot by the
  * finger's offset. A second finger switches to zoom, snapshotting the finger distance, midpoint
  * and matrix, and each move scales the snapshot by current over start distance about that
- * midpoint. Lifting any finger ends the gesture; the working matrix is applied after every event
- * and every event is consumed.
+ * midpoint. Lifting one of two fingers switches back to panning, with a fresh snapshot of the
+ * matrix and of the remaining finger's position. Lifting one of three or more fingers pauses the
+ * gesture until a single finger is left or another one goes down, and lifting the last finger
+ * ends it. The working matrix is applied after every event and every event is consumed.
  */
 package com.evtevik.hulunote.view;
 
@@ -78,9 +80,19 @@
                 mode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 其他手指离开
-                // After any finger lifts, moves stop changing the matrix until a new first finger
-                // goes down, so the remaining finger does not pan.
-                mode = 0;
+                // The event still contains the finger that is lifting, so a count of 2 means that
+                // exactly one finger stays on the screen.
+                if (event.getPointerCount() == 2) { // 只剩一个手指时，继续拖拽
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    // Both snapshots are renewed; the old ones predate the zoom and would make
+                    // the image jump on the next move.
+                    currentMatrix.set(imageView.getImageMatrix()); // 保存缩放后的偏移值
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                } else {
+                    // Two or more fingers stay: moves leave the matrix unchanged for now.
+                    mode = 0;
+                }
                 break;
         }
 
